The property list can only be cut down by the chooser context and the "Show all properties" check box. On an element with many properties, users must scroll through every accepted name to find one. Put a text box above the list, in every screen that shows it, that narrows the list as the user types, matching any part of a name and ignoring case. Typing must never change or announce a selection, the "New property..." entry must stay available, and names chosen by calling code must still appear selected. With the box empty, the list is as today. No caption is needed yet.

The list is built in one place. fillProperties empties the model, optionally puts the creation entry first, then walks the sorted value names and adds each one that passes the context's tests. Everything accepted goes straight into the model, and the model is exactly what the user sees. The only control over that content is the check box, and ticking it makes the list longer. Nothing helps someone who knows part of a name and has to find it among many.

What is missing is a narrowing step that belongs to the user, separate from the rules of the context. The context decides which names are legitimate for a given screen, and that decision should not move. So I want the typed text to act after acceptance, as a view over the accepted names, and to leave the conditions in the loop untouched.

The simplest version would be to call fillProperties on every keystroke with one more condition in it. I don't like that. It asks the element for its names and the context for its opinion again on each key, and emptying the model clears the list selection. The check box callback already has to work around this by remembering the selected name and selecting it again. With the selection listener attached, each keystroke would tell registered listeners that the choice became null and then that it came back.

Instead I remember the accepted entries, including the creation entry, in their own Vector, and let the model hold the subset currently shown. fillProperties stays the only code that decides what is accepted; it records each entry and shows it if it matches. A change of text rebuilds only the model from the remembered entries, without going back to the element or the context.

The delicate part is the selection. If typing could hide a selected name, it would silently drop a choice, and that is worst with multiple selection. ConfirmAddBehavior builds its chooser that way and reads the result through getProperties, so a user who picks one name, types something else and picks another would lose the first. I therefore adopt one rule: a selected name stays listed whatever the text says. The text then never alters what getProperties returns.

To keep that rebuild silent, I detach the chooser from the list's selection events while the model is emptied, refilled and reselected, and attach it again in a finally block. The names selected afterwards are the ones selected before, so the recorded choice needs no update and listeners need no event. This also covers the creation entry: if it is still highlighted after a cancelled creation, reselecting it during a rebuild does not reopen the dialog.

Take an element whose accepted names are borderColor, color, font and width, on a screen that offers the creation entry. The present lines always show five rows. With "COL" in the box, the new lines show the creation entry, borderColor and color. If width is selected at that moment, the list shows the creation entry, borderColor, color and width, with width still selected and no event fired. Emptying the box brings back all five rows in the same order.

Calls from outside the list need care too. setProperties turns names into positions with indexOf on the model, and a name that is absent gives -1. setProperty asks the list to select a value, which does nothing when the value is absent. If "col" is typed and a caller asks for font, the choice would be recorded as font while the list showed something else. So both methods first bring back any accepted name that only the text is hiding. Afterwards font sits in its sorted place next to the matches, and is selected.

I considered clearing the box in that situation, but that throws away what the user typed because of something the program did. Listing the extra name fits the same rule as for selected names and is less surprising. Names that were never accepted are not brought back; they behave as they do now. The creation path ends by selecting the new name through setProperty, so a freshly created property appears even when it does not match the text.

The check box callback selects directly on the list, so it needs the same step before it reselects the remembered name. Its order of work is otherwise unchanged: it still refills first, and the refill still clears the selection. Its comment says the name comes back only if it is still listed, and I reword it because the text alone must no longer decide that.

For matching I want any part of the name, since names often share prefixes and the useful word can come later. Blanks around the text are ignored. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, because that comparison does not depend on the user's locale. Empty text matches at the first position of every entry, so an empty box hides nothing. The creation entry bypasses the comparison, because being unable to find a name is exactly when someone wants to create one.

In fillProperties, the remembered entries must be cleared before the model is emptied. Emptying the model can notify listeners through the selection, and a listener that answers by setting a property should not bring entries of the previous fill back into a half-built list. The typed text itself survives a refill or a change of element. SubpropertyChooser switches the element under the same chooser, and keeping the same search while moving between elements seems useful; the text is in plain sight, so a short list explains itself.

On the layout side, a text field in a vertical box tends to take spare height, which would cost the list room, so I cap its maximum height at its preferred height and let it grow only in width. It goes in ahead of the scroller, so the existing alignment call at the end of init comes after it. I leave it without a caption: label texts here go through I18N, and a new key would need matching translations elsewhere. AddEvent and TranslateOrRotate get the box as well, since they build the same component, and neither has to change.

A test should pin the silent cases first: with a listener registered and width selected, setting the text to "col" must leave getProperty at width and deliver no event. It should then check the multiple-selection variant through getProperties, the creation entry surviving text that matches nothing, setProperty and setProperties on a hidden name, and ticking the check box while the selected name does not match. A last case with an empty box should compare the order of the rows with the sorted accepted names.

@@ -32,7 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +44,8 @@
  * <p/>
  * This class allows the selection of one of the properties of a <code>IlvGroupElement</code>.
  * New properties can be created with the "New property..." list entry.
- * Filtering depends on the <code>ChooserContext</code> associated with it.
+ * Filtering depends on the <code>ChooserContext</code> associated with it, and on the text typed
+ * in the field above the list, which narrows the accepted properties by name.
  */
 public class PropertyChooser extends Box implements ListSelectionListener, ActionListener {
 
@@ -60,7 +64,22 @@
 	private JCheckBox _showAllButton;
 	private ListSelectionModel _selectableModel;
 	private ListSelectionModel _nonSelectableModel;
+
+	/**
+	 * Entries currently shown: those of _entries that match the filter field, plus the ones kept
+	 * because they are or were selected.
+	 */
 	private DefaultListModel<String> _properties;
+
+	/**
+	 * All entries found by the last fillProperties, in list order, whatever the filter field says.
+	 */
+	private Vector<String> _entries = new Vector<>();
+
+	/**
+	 * Text typed here narrows the list to the names that contain it.
+	 */
+	private JTextField _filterField;
 
 	/**
 	 * Single current choice, reported as the new property of each event.
@@ -111,6 +130,27 @@
 			_propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		_propertyList.addListSelectionListener(this);
+
+		_filterField = new JTextField(10);
+		// a text field would otherwise share the spare height with the list
+		_filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+		                                          _filterField.getPreferredSize().height));
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showEntries();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showEntries();
+			}
+		});
+		add(_filterField);
+
+		BoxUtils.vspace(this, 1);
 
 		_scroller = new JScrollPane(_propertyList);
 		add(_scroller);
@@ -167,10 +207,12 @@
 		// keep track of the selected property
 		String property = _propertyList.getSelectedValue();
 		// Refilling empties the model and so clears the selection; the remembered name is
-		// reselected only if it is still listed.
+		// reselected only if it is still accepted, even when the filter field does not match it.
 		fillProperties();
-		if (property != null)
+		if (property != null) {
+			revealEntries(property);
 			_propertyList.setSelectedValue(property, true);
+		}
 	}
 
 	public String getProperty() {
@@ -191,6 +233,8 @@
 	}
 
 	public void setProperties(String[] properties) {
+		// Names hidden by the filter field only must be in the model to be selected.
+		revealEntries(properties);
 		int[] indices = new int[properties.length];
 		for (int i = 0; i < properties.length; i++) {
 			// A name missing from the model gives index -1.
@@ -213,6 +257,7 @@
 		// the list already shows the choice.
 		if (source != _propertyList) {
 			if (property != null) {
+				revealEntries(property);
 				_propertyList.setSelectedValue(property, true);
 			}
 			else {
@@ -261,16 +306,80 @@
 	}
 
 	/**
-	 * Fills the property list.
+	 * Tells whether the filter field lets an entry through. The creation entry always passes; a
+	 * name passes if it contains the typed text, ignoring case and surrounding blanks.
+	 */
+	private boolean matchesFilter(String entry) {
+		if (entry.equals(_newPropertyLabel))
+			return true;
+		String text = _filterField.getText().trim();
+		for (int i = 0; i + text.length() <= entry.length(); i++) {
+			if (entry.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records an entry, and shows it if the filter field lets it through.
+	 */
+	private void addEntry(String entry) {
+		_entries.addElement(entry);
+		if (matchesFilter(entry))
+			_properties.addElement(entry);
+	}
+
+	/**
+	 * Rebuilds the visible list from the recorded entries. Selected entries and the given extra
+	 * ones stay listed even if the filter field does not match them.
+	 */
+	private void showEntries(String... extra) {
+		String[] selected = getProperties();
+		List<String> selectedEntries = Arrays.asList(selected);
+		List<String> extraEntries = Arrays.asList(extra);
+		// The selection is the same before and after, so the changes in between are not reported.
+		_propertyList.removeListSelectionListener(this);
+		try {
+			_properties.removeAllElements();
+			for (int i = 0; i < _entries.size(); i++) {
+				String entry = _entries.elementAt(i);
+				if (matchesFilter(entry) || selectedEntries.contains(entry) ||
+					extraEntries.contains(entry))
+					_properties.addElement(entry);
+			}
+			setProperties(selected);
+		}
+		finally {
+			_propertyList.addListSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Lists the given entries if the filter field alone hides them; unknown names are ignored.
+	 */
+	private void revealEntries(String... entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (_entries.contains(entries[i]) && !_properties.contains(entries[i])) {
+				showEntries(entries);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the property list, showing only the entries that the filter field lets through.
 	 */
 	protected void fillProperties() {
+		// Cleared first: emptying the model can notify listeners, which must not bring back old
+		// entries.
+		_entries.removeAllElements();
 		_properties.removeAllElements();
 		// The entry appears for a prototype when isNewPropertyAllowed agrees, or for any element
 		// when isNewPropertyAllowedForElement does, and always comes before the sorted names.
 		if ((_element instanceof IlvPrototype &&
 			 _context.isNewPropertyAllowed(this))
 			|| _context.isNewPropertyAllowedForElement(this))
-			_properties.addElement(_newPropertyLabel);
+			addEntry(_newPropertyLabel);
 		if (_element != null) {
 			try {
 				String[] properties = _element.getValueNames(false);
@@ -279,13 +388,13 @@
 				boolean showAll = _showAllButton.isSelected();
 				for (int i = 0; i < properties.length; i++) {
 					String property = properties[i];
-					// Names with the internal prefix are always hidden; any other name shows if
-					// show-all is ticked, or if the context accepts it and it matches the
-					// context's type, where a null type matches every name.
+					// Names with the internal prefix are always left out; any other name is
+					// recorded if show-all is ticked, or if the context accepts it and it matches
+					// the context's type, where a null type matches every name.
 					if (!property.startsWith(_context.getInternalPropertyPrefix()) &&
 						(showAll || (_context.acceptProperty(this, property) &&
 							(type == null || GroupUtils.isPropertyOfType(_element, property, type))))) {
-						_properties.addElement(property);
+						addEntry(property);
 					}
 				}
 			}
